There is no way for the app to wipe its locally stored expenses, meals, participants and accounts and keep the database itself. The only options are deleting the whole database file, which throws away the stored schema version, or emptying each entity's table one by one through its own DAO. Done that way, a failure halfway leaves some tables empty and others still full. The helper that owns these tables should offer a single call that empties every one of them as a unit. Their structure and upgrade state must be left untouched.

Today the helper knows which five entity tables exist only because onCreate names them in five consecutive TableUtils.createTable calls: Account, GroupExpenses, Participant, Meal, FamilyExpenses. Nothing else in the class treats those tables as a group. Beyond onCreate and onUpgrade, its only public surface is the five cached DAO getters. A caller that wants a clean slate, for example on sign-out or a "reset data" action, has to know the full list of entities itself. It then has to fetch each DAO and delete from each one separately, and nothing ties those deletes together.

That is the gap I want to close. The helper is the one place that owns the schema, so it should be the one that can empty it. It should do so atomically, so a failure while clearing the third table does not leave the first two empty and the rest intact.

Deleting the database file is the alternative the platform suggests, but it is the wrong tool here. It loses the version that SQLiteOpenHelper compares against DATABASE_VERSION. The next open then runs onCreate from scratch instead of reusing the tables that onUpgrade has already brought up to date. Dropping and recreating the tables has much the same effect. It would also have to mirror onCreate's swallow-and-log handling, which hides errors. Clearing rows with TableUtils.clearTable leaves the tables, their added columns and the stored version exactly as they are.

To keep the list of entities in one place, I pull it into a private static array, ENTITY_CLASSES, in the same order onCreate uses today. onCreate then loops over that array. Its behaviour stays the same: tables are created in the same order, the first SQLException still aborts the remaining ones, and the exception is still only logged. The existing comment about failures skipping the rest therefore stays accurate. The new clearAllData method walks the same array in reverse. Participant and Meal rows probably refer to GroupExpenses or Account rows, so emptying dependents before their parents is the safe order. It costs nothing even if SQLite is not enforcing foreign keys here.

For atomicity I use OrmLite's TransactionManager.callInTransaction with the helper's own getConnectionSource(). If any clearTable call throws, the whole transaction rolls back and no table is left half-cleared. The method follows the file's existing convention for the DAO getters: it is annotated with @SneakyThrows, so an SQLException reaches the caller unchecked instead of widening the signature. It returns nothing. A per-table row count from clearTable is not something I want callers to depend on. The Callable is an anonymous class rather than a lambda, which keeps it in line with the plain style of the rest of the file. It needs two new imports, TransactionManager and java.util.concurrent.Callable.

Take an example. The database holds two Account rows, three GroupExpenses, eight Participant, four Meal and one FamilyExpenses. Today there is no single call that changes any of that, and a caller that deletes through getMealsDao and then fails on getParticipantsDao leaves Meal empty and Participant full. With the new method, one call leaves all five tables empty, the columns added by the oldVersion blocks are still present, and the file stays at version 6. If the clear of GroupExpenses fails, all eighteen rows are still there afterwards.

Nothing in the DAO caching has to change. The cached Dao fields are bound to the table, not to its contents, so they keep working after a clear. If an entity were configured with an object cache, stale instances could outlive the clear. That probably does not apply to these entities, but it is worth checking before a caller relies on reading fresh state right after clearing. DBManager keeps obtaining the helper through getHelper exactly as before, and it can now call clearAllData on it.

A test should populate every entity table and call clearAllData. It should then assert that each DAO's countOf is zero and that an insert into each table still succeeds, which shows the schema survived. A second case should force a failure partway through, for instance by dropping one table beforehand. That case should confirm the tables cleared earlier in the loop still hold their rows, and that the exception reaches the caller. A fresh-install test should also confirm that onCreate still creates all five tables in the new loop form.

@@ -19,10 +19,12 @@
 import com.zenvaro.model.Participant;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String 		DATABASE_NAME = "expensecount.db";
@@ -32,6 +34,17 @@
 	 * onUpgrade.
 	 */
 	private static final int 	DATABASE_VERSION = 6; 
+	/**
+	 * Every entity table this helper manages, in creation order. onCreate builds them in this
+	 * order and clearAllData empties them in reverse, so dependent rows go before their parents.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		Account.class,
+		GroupExpenses.class,
+		Participant.class,
+		Meal.class,
+		FamilyExpenses.class
+	};
 	private Dao<Account, Integer> 	accountDao = null;
 	private Dao<GroupExpenses, Integer> 	groupExpensesDao = null;
 	private Dao<Participant, Integer> participantsDao = null;
@@ -80,17 +93,34 @@
 		return participantsDao;
 	}
 
+	/**
+	 * Deletes every row from every entity table while keeping the tables, their columns and the
+	 * stored schema version. All tables are emptied in one transaction, so either all of them are
+	 * cleared or none is; a SQLException is rethrown unchecked through @SneakyThrows.
+	 */
+	@SneakyThrows
+	public void clearAllData() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.clearTable(connectionSource, ENTITY_CLASSES[i]);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 
 			// Tables are created one after another, so a failure on any of them skips the rest;
 			// the exception is only logged, not rethrown.
-			TableUtils.createTable(connectionSource, Account.class);
-			TableUtils.createTable(connectionSource, GroupExpenses.class);
-			TableUtils.createTable(connectionSource, Participant.class);
-			TableUtils.createTable(connectionSource, Meal.class);
-			TableUtils.createTable(connectionSource, FamilyExpenses.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
 		}
